After a reset, for example when the filter or query changes, every product column jumps back to the row it was scrolled to before. The old positions are applied to a list that now holds different products, so the user lands somewhere in the middle of results they have never seen. Some screens want this, since it keeps the place when the same data reloads. Others want fresh results to start at the first row. The grid needs a per-screen option in its definition that makes a reset start every column at the top. Today's behaviour stays the default.

Today onReset always calls saveScrollPositions before it clears the adapters with setList(null, 0, 0) and sets the loaded count to two thirds of queryLimit. The saved first-visible index and pixel offset per column are kept in savedFirstVisible and savedFirstTop. They are reapplied later through setSelectionFromTop when the lists deliver data in onDataReady. This restore is deliberate. The comment in onReset explains why saving has to happen before the lists are cleared. But the restore runs no matter what caused the reset.

The trouble is that a reset usually means the content changed. Take two columns, with column 0 scrolled so that position 14 is first visible and its top sits at -37 pixels. Under the present code onReset stores 14 and -37. When the new results arrive, column 0 is set back to row 14 at -37, in a list whose first fourteen products the user never saw. With the option turned off, the same reset stores 0 and 0. The restore then puts every column at its first row, offset 0.

I want this to be a setting, not a changed default. Some screens probably reset to reload the same data, and there keeping the position is right. So I add a protected boolean, keepScrollOnReset, which defaults to true. loadModule reads it from the definition under "keep_scroll_on_reset", next to "list_loader_layout", inside the run-once guard. It uses optBoolean with true as the fallback, so a definition without the key behaves exactly as now. I read it from the definition and not from the module config. This is a per-screen choice, like the loader layout, and not a module-wide limit like query_limit. The field is protected, matching the neighbouring fields, so a subclass can still override the value after super.loadModule().

In onReset, the single call to saveScrollPositions becomes a branch. When the flag is set, the same call runs as before. When it is not, a new private clearScrollPositions runs. I extend the existing comment to cover both branches, because the claim that positions are saved before clearing is now true only for the first one.

I also considered skipping the restore in onDataReady, but I decided against it. That restore also protects the positions when a later page is appended. Changing it would mix two concerns and would also change the append behaviour. Zeroing the saved values is enough: the existing restore then carries the columns to the top by itself. That works only if the saveScrollPositions call at the start of onDataReady does not overwrite the zeros. After a reset the adapters hold no list, and saveScrollPositions skips such columns, so the zeros probably survive until the new data is in. That ordering still has to be checked against the base class's first-page handling.

clearScrollPositions loops over the full length of savedFirstVisible, which is maxColumnCount. That also clears slots a later column count might use. It checks for null, because a reset could happen before loadModule has created the arrays, or after restoreState has put nulls there. The two arrays are always assigned together, so one check covers both. If the list views already exist, it also calls setSelectionFromTop(0, 0) on each column. The visible lists then jump up at once and do not sit at the old place until data arrives. If the views do not exist yet, the zeroed arrays are enough, because createViews builds fresh lists anyway.

Some things stay the same. The saved instance state keeps using the same keys and values, and restoreState is unaffected. A screen recreated from saved state still comes back where it was, which is the right thing for recreation, as opposed to a reset. The adapter clearing and the loaded-count reset in onReset run in both branches.

A test should check both settings. With the flag at its default, a column scrolled away from the top should return to the same first-visible index after a reset and reload. With "keep_scroll_on_reset" set to false, getFirstVisiblePosition on every entry of listViews should be 0 after the reset. The saved state written afterwards should then hold zeros for every column.

@@ -47,6 +47,11 @@
 	 * Bit j of columnMasks[i] means list i feeds column j.
 	 */
 	protected int[] columnMasks;
+	/**
+	 * When false, onReset forgets the saved scroll positions so every column starts again at its
+	 * first row; read from the definition's "keep_scroll_on_reset", true by default.
+	 */
+	protected boolean keepScrollOnReset = true;
 	private int itemLayout;
 	protected SliderListGroup sliderGroup;
 	protected int queryLimit;
@@ -77,6 +82,7 @@
 			maxColumnCount = ModuleManager.getModule(getContext(), "product").getConfig().optInt("max_column_count", 4);
 
 			itemLayout = definition.optInt("list_loader_layout", 0);
+			keepScrollOnReset = definition.optBoolean("keep_scroll_on_reset", true);
 			gridHelper = GridHelper.getInstance();
 			gridHelper.loadColumnCount(getContext());
 			// The list and adapter arrays are sized by GridHelper's column count and start with
@@ -257,8 +263,12 @@
 	@Override
 	public final void onReset() {
 		// saveScrollPositions skips columns whose adapter has no list, so it has to run before
-		// setList(null) clears them.
-		saveScrollPositions();
+		// setList(null) clears them. Without keepScrollOnReset the positions are zeroed instead,
+		// and the restore in onDataReady then brings every column back to its first row.
+		if (keepScrollOnReset)
+			saveScrollPositions();
+		else
+			clearScrollPositions();
 
 		if (gridAdapters != null) {
 			for (int i = 0; i < columnCount; i++) {
@@ -292,6 +302,23 @@
 		}
 	}
 
+	/**
+	 * Zeroes every saved position and, once the views exist, scrolls each column to its first
+	 * row.
+	 */
+	private void clearScrollPositions() {
+		if (savedFirstVisible != null) {
+			for (int i = 0; i < savedFirstVisible.length; i++) {
+				savedFirstVisible[i] = 0;
+				savedFirstTop[i] = 0;
+			}
+		}
+
+		if (listViews != null)
+			for (int i = 0; i < columnCount; i++)
+				listViews[i].setSelectionFromTop(0, 0);
+	}
+
 	@Override
 	public void onPause() {
 		saveScrollPositions();
